A useful or not-useful vote on an AI answer is treated as final as soon as the box is ticked, before the evaluation request has completed. If that request fails, the evaluation never arrives, yet the row keeps the tick with both boxes locked, even after a rebind, so the user cannot try again. A failed vote should be taken back so that the user can vote once more, and a row reused for another message must not be disturbed. Row types should also be able to react to the failure, for instance to inform the user. Successful votes stay final.

When the user ticks a box, submitFeedback writes the choice to message.useful, calls uploadEvaluation2 and then disables both checkboxes. All of this happens whether or not the request succeeds. The anonymous ResultSubscriber in uploadEvaluation2 overrides only onNext, and with an empty body, so nothing in this holder responds to an error. The vote therefore looks final from the moment of the tick, although the server may never receive it.

The state also survives scrolling. On the next bind, the when in bindFeedback reads message.useful, and a value of 1 or -1 ticks the matching box and calls setFeedbackEnabled(false). A lost vote is therefore restored as a locked vote each time that message object is bound. The only value that makes the boxes clickable again is 0, and nothing in the voting path ever sets the field back to 0.

There are two ways to close this gap. One is to leave message.useful at 0 until the response arrives. The other is to keep the early write and undo it on failure. I prefer the second. With the first, a message that scrolls away and back during a slow request would be bound with value 0, its boxes would be clickable, and the user could send a second vote while the first is still running. The early write already prevents that, so I keep it.

To detect the failure I use doOnError on the request rather than an override in the subscriber. I don't want to depend on how ResultSubscriber declares its error handling, and an override could suppress whatever it does with errors today. doOnError runs its action and then passes the error on, so the subscriber still receives it. The operator has to sit below observeOn(AndroidSchedulers.mainThread()), because the action changes views and must run on the main thread.

The undo itself is a small private function, revokeFeedback. It first sets message.useful to 0, unconditionally, because the message is what later binds read. It then compares the holder's current message with the one the vote was for, using reference identity. If they differ, the row has been recycled for another answer, and the function returns without touching a checkbox.

That identity check is the part I care about most. Suppose the user ticks useful on message A, scrolls, and the holder is bound to message B, whose useful value is -1. If the request for A fails now, an unguarded reset would untick and unlock B's boxes, and B could be voted on twice. With the check, only A's field returns to 0 and B's row stays as it is. A shows clickable boxes the next time it is bound.

One limitation remains. If A has meanwhile been bound to a different holder instance, that row is not refreshed when the failure arrives. It stays ticked and locked until its next bind, and only then shows the reset value. Fixing that would require asking the adapter to rebind the item, which is more than this holder should take on. The data is correct in every case, so I accept the delay.

If the row still shows the message, it needs the same display as a fresh bind with value 0. The when in bindFeedback already describes that, so I move it into showFeedback and call it from both places. It takes the message rather than a number, so it still reads message.useful itself. The three branches keep their values and their order of calls, and any other value still matches no branch.

There is a difference between the two callers of showFeedback. During bind the listeners have been set to null first, but after a failure they are still attached. Unticking a box then triggers submitFeedback with isChecked equal to false, and that function ignores such calls. The reset therefore sends nothing. It also leaves the listeners in place, which is exactly what the next attempt needs.

I also swap two calls in submitFeedback so that the boxes are disabled before the upload starts. In the present order setFeedbackEnabled(false) comes last. If an error were ever delivered during the subscribe call, the reset would unlock the boxes and that last call would lock them again, with message.useful already at 0. The main thread scheduler probably always posts the error for later, but the safer order costs nothing.

Here is a concrete case: message.useful is 0, the user ticks the useful box and the request fails. Under the present lines the field becomes 1, the upload gets the message's answerId and 1, and both boxes stay disabled for good. Under the new lines the same request goes out, but on the error the field returns to 0, the box is unticked and both are enabled. If the user then ticks not useful, the field becomes -1 and a new request carries -1. If that request succeeds, the vote stays locked as it does today.

A tick that silently disappears could puzzle the user, so a row type should be able to say something. I add a protected open method, onFeedbackFailed, with an empty body, called after the row has been reset and only while it still shows the message. It is not abstract, because PlaceholderMessageViewHolder extends this class and must keep compiling without any change. I don't show a text from here, since ResultSubscriber may already report errors in its own way, and that still has to be checked.

The numbers 0, 1 and -1 now matter in the display branches, the two listeners and the reset, so I give them names in a private companion object. The values stay the same, since the upload sends them to the server. One case remains outside this change. If the server reports a rejection as a normal response, it arrives in onNext, whose body is ignored, and the vote stays locked. I leave that alone, because I would have to know what AiEvaluation means before treating such a response as a failure.

Tests should pin down four things. A failed request returns message.useful to 0, unticks and enables both boxes, and calls onFeedbackFailed once with the rejected value. A failure after the holder was bound to another message resets only the first message and makes no call to that method. A successful request leaves the vote set and the boxes disabled. Finally, the reset after a failure must not start another upload, while a new tick after it must start exactly one.

@@ -3,8 +3,9 @@
  * stores the message and callback, restores the two vote checkboxes from message.useful, then
  * hands the row to the subclass through bindContent and then bindExtras. A vote writes the choice
  * back onto the message, sends it to the evaluation API and locks both boxes, so rebinding the
- * same message shows the vote as final. getStock reads stock fields out of the message content and
- * also keeps them in the holder's market, name and symbol properties.
+ * same message shows the vote as final. If the request fails, the vote is taken back and both
+ * boxes open again, so the user can vote once more. getStock reads stock fields out of the message
+ * content and also keeps them in the holder's market, name and symbol properties.
  */
 package com.soltetec.newstar.module.ai.holder
 
@@ -34,6 +35,17 @@
 abstract class AiFeedbackViewHolder(itemView: View, protected val context: Context) :
     RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        /** 未反馈 */
+        const val VOTE_NONE = 0
+
+        /** 有用 */
+        const val VOTE_USEFUL = 1
+
+        /** 没用 */
+        const val VOTE_UNUSEFUL = -1
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /** [AIBaseMessage] */
@@ -72,6 +84,15 @@
 
     /** 初始化主要的内容，如热榜的列表 */
     abstract fun bindContent(message: AIBaseMessage, position: Int)
+
+    /**
+     * 反馈提交失败的回调，此时反馈已撤销，可以重新选择。默认不做处理
+     *
+     * Runs on the main thread, and only while this row still shows the message that was voted on.
+     * @param message  提交失败的消息
+     * @param useful   提交失败的选择，1 有用，-1 没用
+     */
+    protected open fun onFeedbackFailed(message: AIBaseMessage, useful: Int) {}
 
     /**
      * 绑定反馈数据
@@ -90,34 +111,16 @@
         useful.setOnCheckedChangeListener(null)
         unuseful.setOnCheckedChangeListener(null)
 
-        // A value of 0 means not yet voted, so both boxes stay clickable. A value of 1 (useful) or
-        // -1 (not useful) ticks the matching box and locks both.
-        when (message.useful) {
-            0 -> {
-                setFeedbackEnabled(true)
-                itemView.findViewById<CheckBox>(R.id.cb_useful).isChecked = false
-                itemView.findViewById<CheckBox>(R.id.cb_unuseful).isChecked = false
-            }
-            1 -> {
-                itemView.findViewById<CheckBox>(R.id.cb_useful).isChecked = true
-                itemView.findViewById<CheckBox>(R.id.cb_unuseful).isChecked = false
-                setFeedbackEnabled(false)
-            }
-            -1 -> {
-                itemView.findViewById<CheckBox>(R.id.cb_useful).isChecked = false
-                itemView.findViewById<CheckBox>(R.id.cb_unuseful).isChecked = true
-                setFeedbackEnabled(false)
-            }
-        }
+        showFeedback(message)
 
         // The listeners are attached only after the checked state is restored, so restoring it
         // never counts as a new vote. Each lambda captures the message of this bind.
         itemView.findViewById<CheckBox>(R.id.cb_useful).setOnCheckedChangeListener{ compoundButton, isCheck ->
-            submitFeedback(isCheck, message, 1)
+            submitFeedback(isCheck, message, VOTE_USEFUL)
         }
 
         itemView.findViewById<CheckBox>(R.id.cb_unuseful).setOnCheckedChangeListener{ compoundButton, isCheck ->
-            submitFeedback(isCheck, message, -1)
+            submitFeedback(isCheck, message, VOTE_UNUSEFUL)
         }
 
         //去投诉
@@ -133,28 +136,75 @@
      * @param useful      是否有用
      */
     private fun submitFeedback(isChecked: Boolean, message: AIBaseMessage, useful: Int) {
-        // Unticking sends nothing, and only a tick records a vote. After one tick both boxes are
-        // disabled, so a message takes a single vote. For example, ticking useful sets
-        // message.useful to 1, uploads (1, answerId) and then locks both boxes.
+        // Unticking sends nothing, and only a tick records a vote. Both boxes are disabled before
+        // the request starts and open again only if it fails, so a message takes a single
+        // successful vote. For example, ticking useful sets message.useful to 1, locks both boxes
+        // and then uploads the vote for the message's answerId.
         if (isChecked) {
             message.useful = useful
-            uploadEvaluation2(useful, message.answerId)
             setFeedbackEnabled(false)
-        }
-    }
-
+            uploadEvaluation2(useful, message)
+        }
+    }
+
+
+    /**
+     * 提交失败后撤销反馈，让用户可以重新选择
+     * @param message     提交失败的消息
+     * @param useful      提交失败的选择
+     */
+    private fun revokeFeedback(message: AIBaseMessage, useful: Int) {
+        message.useful = VOTE_NONE
+        // The row may have been recycled for another message while the request was running. Its
+        // boxes then belong to that message and must not be touched. The reset value is shown the
+        // next time the failed message is bound.
+        if (this.message !== message) {
+            return
+        }
+        // The listeners are still attached here, but unticking a box sends nothing.
+        showFeedback(message)
+        onFeedbackFailed(message, useful)
+    }
+
+    /** 根据 message.useful 显示两个选项的状态 */
+    private fun showFeedback(message: AIBaseMessage) {
+        val useful = itemView.findViewById<CheckBox>(R.id.cb_useful)
+        val unuseful = itemView.findViewById<CheckBox>(R.id.cb_unuseful)
+        // VOTE_NONE keeps both boxes clickable. VOTE_USEFUL or VOTE_UNUSEFUL ticks the matching box
+        // and locks both.
+        when (message.useful) {
+            VOTE_NONE -> {
+                setFeedbackEnabled(true)
+                useful.isChecked = false
+                unuseful.isChecked = false
+            }
+            VOTE_USEFUL -> {
+                useful.isChecked = true
+                unuseful.isChecked = false
+                setFeedbackEnabled(false)
+            }
+            VOTE_UNUSEFUL -> {
+                useful.isChecked = false
+                unuseful.isChecked = true
+                setFeedbackEnabled(false)
+            }
+        }
+    }
 
     private fun setFeedbackEnabled(enabled: Boolean) {
         itemView.findViewById<CheckBox>(R.id.cb_useful).isEnabled = enabled
         itemView.findViewById<CheckBox>(R.id.cb_unuseful).isEnabled = enabled
     }
 
-    /** 上传评价结果 */
-    private fun uploadEvaluation2(useful: Int, answerId: String?) {
+    /** 上传评价结果，失败时撤销反馈 */
+    private fun uploadEvaluation2(useful: Int, message: AIBaseMessage) {
         // The response is observed on the main thread but its body is ignored, because
-        // message.useful was already updated before the request was sent.
-        AiApis.aiQaApi.uploadEvaluation(answerId, useful)
+        // message.useful was already updated before the request was sent. An error takes that
+        // update back. doOnError stays below observeOn because it changes views, and the
+        // subscriber still receives the error afterwards.
+        AiApis.aiQaApi.uploadEvaluation(message.answerId, useful)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { revokeFeedback(message, useful) }
             .subscribe(object : ResultSubscriber<AiEvaluation?>() {
                 override fun onNext(aiEvaluation: AiEvaluation?) {}
             })
